Callers cannot choose how a disabled button looks. Filled and outlined buttons accept only container and content colors, text buttons only a content color, and tonal buttons add the disabled container but not the disabled content. A screen that sets its own brand colors therefore falls back to theme colors once the button is disabled, and the two states can clash. All four button kinds should let callers set the enabled and disabled container and content colors, and leave out any of them to get the theme's value. Existing calls must keep their present results.

The four color methods all end the same way: they take a base ThemeColors for the current scheme and return a copy with some caller values in its four slots. From the tonal method, which passes containerColor, resolvedContentColor, resolvedDisabledContainerColor and unspecified in that order, the slots are container, content, disabled container and disabled content.

The gap lies in what each method feeds into that copy. buttonColors puts unspecified in the last two slots, and its own comment says so. outlinedButtonColors does the same. legacyButtonColors passes only contentColor and leaves three slots unspecified. tonalButtonColors goes one slot further, but its last slot is still fixed. No method lets a caller reach the disabled content color.

The unspecified value is w_2.j. I infer that copy treats it as "keep the base color for this slot", because that is the only reading under which the present calls make sense, and the file's header describes the result as a copy carrying the caller's overrides. That is probably how ThemeColors behaves, and it is worth confirming before relying on it, though the new paths use the value exactly as the present ones do.

So nothing is missing underneath: the base colors already hold disabled values and copy already accepts four colors. What is missing is a way in. I give each of the four methods a second form under the same name that takes all four colors, the composer and a defaults mask. Keeping the names means a caller who wants disabled colors finds them where the enabled ones already are.

I do not widen the existing signatures. Callers compiled against the short parameter lists would break, and every call would have to state colors it does not care about. The short forms stay and forward to the full ones. The number of parameters differs in every pair, so no existing call becomes ambiguous.

Another route is to have callers take the returned ThemeColors and call copy on it again. That works only if they know the slot order and the role of w_2.j, and it makes a second object for every button. The tonal method already shows the better direction, with a disabled color as a plain parameter guarded by a bit, so I extend that pattern to the rest.

The mask needs one meaning everywhere. Today the content color sits at value 2 and the tonal disabled container at value 4, which leaves 1 for the container and 8 for the disabled content, following the parameter order. In the full forms all four bits count, and a set bit sends w_2.j for that slot regardless of the argument. That decision goes into one private helper, so four methods cannot drift apart on it.

The short forms need care here, because the present buttonColors reads only the bit with value 2. If someone passes 3, containerColor is still used today. Forwarding the mask untouched would make the full form drop that color. I therefore forward defaults & 2 from buttonColors and defaults & 6 from tonalButtonColors, which are exactly the bits each one honors now. The outlined and text forms have no mask at all, so they forward 0.

Take buttonColors with a red container, a white content color and defaults 3. At present the copy receives red, w_2.j, w_2.j, w_2.j: the content bit is set and the container bit is ignored. Afterwards the short form forwards a mask of 2 and unspecified for both disabled colors, and the helper passes red, w_2.j, w_2.j, w_2.j again. The result is identical.

Now take a tonal button with a gray disabled container, a dark disabled content color, and enabled colors that should come from the theme. At present the dark color has no parameter to travel in, so the last slot gets w_2.j whatever the caller wants. With the full form and defaults 3, the copy receives w_2.j, w_2.j, gray, dark. With defaults 11 the dark color is left out as well and the last slot is w_2.j again.

A color that happens to equal w_2.j still cannot be told apart from one that is left out. That is already so for every parameter that is passed straight through, and it is harmless, since both mean the theme's value. Bits above 8 have no effect, because the helper tests only the four it knows. A mask of 15 gives a copy with no overrides at all.

The base colors stay as they are. They are read from the scheme in the same way, and caller values go only into the copy, never into the cached object. That matters more now that there are more overrides: a disabled color chosen by one button must not leak into the next button under the same scheme. For the text form the base still comes from defaultTextButtonColors, and the helper copies it instead of handing it out. Each call still reads the scheme from the composer once, because the short forms do not touch the composer themselves.

Several comments stop being true and have to move with the code. The one saying the last two slots always receive w_2.j no longer holds for the full form, and the tonal remark about three slots instead of two loses its point. The note on the outlined method about having no mask now belongs to the short form only. I also extend the header so that it states the meaning of the four bits, since its present last sentence speaks only of arguments replaced by token values.

A test should pin down two things. First, for each kind, the short form equals the full form with the colors the short form does not take left out, including buttonColors with defaults 3, where the container must survive. Second, for each kind, the full form with four distinct colors and mask 0 puts each color in its own slot, and setting one bit at a time returns only that slot to the base value. A final check that a later call with everything left out still gives the theme's colors guards against overrides reaching the cached base.

@@ -4,7 +4,9 @@
  * composer.j(ColorLookup.LOCAL), build a ThemeColors from theme tokens the first time, keep it in
  * a cache field on that scheme, and return a copy carrying the caller's overrides. The elevation
  * methods build a new ColorScheme on every call, and bit flags in defaults choose which arguments
- * are replaced by token values.
+ * are replaced by token values. Each button kind has a color method that takes all four colors,
+ * the disabled ones included. There the bits of defaults with values 1, 2, 4 and 8 mark the
+ * container, content, disabled container and disabled content colors as left to the theme.
  */
 package app.compose2;
 
@@ -38,10 +40,17 @@
         ICON_SIZE = g3.g_2.c;
     }
 
-    // The base colors are built once per scheme and cached on it; bit 2 of defaults selects the default content color.
+    // Leaves both disabled colors to the theme. Only the bit with value 2 is honored here, so
+    // containerColor is passed through exactly as given.
     public static ThemeColors buttonColors(long containerColor, long contentColor, h3.s_2 composer, int defaults) {
-        long resolvedContentColor = (defaults & 2) != 0 ? androidx.compose.ui.graphics.w_2.j : contentColor;
         long unspecified = androidx.compose.ui.graphics.w_2.j;
+        return buttonColors(containerColor, contentColor, unspecified, unspecified, composer, defaults & 2);
+    }
+
+    // The base colors are built once per scheme and cached on it; withOverrides explains the bits
+    // of defaults.
+    public static ThemeColors buttonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, h3.s_2 composer, int defaults) {
         LocationPreferences scheme = (LocationPreferences) composer.j(ColorLookup.LOCAL);
         // The cache lives on the scheme object, so tokens are resolved once per scheme instance. A
         // different scheme instance starts with its own null cache and builds again.
@@ -53,9 +62,9 @@
                     androidx.compose.ui.graphics.w_2.b(ColorLookup.fromToken(scheme, g3.v_2.c), g3.v_2.e),
                     androidx.compose.ui.graphics.w_2.b(ColorLookup.fromToken(scheme, g3.v_2.f), g3.v_2.g));
         }
-        // Only the first two slots carry caller-derived colors, and the last two always receive
-        // the unspecified color w_2.j.
-        return cached.copy(containerColor, resolvedContentColor, unspecified, unspecified);
+        // The overrides go into a copy, so the cached colors stay free of caller values.
+        return withOverrides(cached, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, defaults);
     }
 
     public static ColorScheme buttonElevation(int defaults, float defaultElevation) {
@@ -69,12 +78,15 @@
         return new ColorScheme(resolvedElevation, pressed, focused, hovered, disabled);
     }
 
+    // Leaves the disabled content color to the theme. Only the bits with values 2 and 4 are
+    // honored here, so containerColor is passed through exactly as given.
     public static ThemeColors tonalButtonColors(long containerColor, long contentColor, long disabledContainerColor, h3.s_2 composer, int defaults) {
-        long resolvedContentColor = (defaults & 2) != 0 ? androidx.compose.ui.graphics.w_2.j : contentColor;
-        // The bit with value 4 likewise swaps disabledContainerColor for unspecified, so this copy
-        // takes caller values in three slots instead of two.
-        long resolvedDisabledContainerColor = (defaults & 4) != 0 ? androidx.compose.ui.graphics.w_2.j : disabledContainerColor;
         long unspecified = androidx.compose.ui.graphics.w_2.j;
+        return tonalButtonColors(containerColor, contentColor, disabledContainerColor, unspecified, composer, defaults & 6);
+    }
+
+    public static ThemeColors tonalButtonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, h3.s_2 composer, int defaults) {
         LocationPreferences scheme = (LocationPreferences) composer.j(ColorLookup.LOCAL);
         ThemeColors cached = scheme.cachedTonalButtonColors;
         if (cached == null) {
@@ -84,7 +96,8 @@
                     androidx.compose.ui.graphics.w_2.b(ColorLookup.fromToken(scheme, g3.n_2.c), g3.n_2.e),
                     androidx.compose.ui.graphics.w_2.b(ColorLookup.fromToken(scheme, g3.n_2.f), g3.n_2.g));
         }
-        return cached.copy(containerColor, resolvedContentColor, resolvedDisabledContainerColor, unspecified);
+        return withOverrides(cached, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, defaults);
     }
 
     public static ColorScheme tonalButtonElevation(int defaults, float defaultElevation) {
@@ -115,8 +128,15 @@
         return cached;
     }
 
+    // Leaves both disabled colors to the theme. There is no defaults mask here, so both arguments
+    // are passed through exactly as given.
     public static ThemeColors outlinedButtonColors(long containerColor, long contentColor, h3.s_2 composer) {
         long unspecified = androidx.compose.ui.graphics.w_2.j;
+        return outlinedButtonColors(containerColor, contentColor, unspecified, unspecified, composer, 0);
+    }
+
+    public static ThemeColors outlinedButtonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, h3.s_2 composer, int defaults) {
         LocationPreferences scheme = (LocationPreferences) composer.j(ColorLookup.LOCAL);
         ThemeColors cached = scheme.cachedOutlinedButtonColors;
         if (cached == null) {
@@ -127,15 +147,37 @@
                     transparent,
                     androidx.compose.ui.graphics.w_2.b(ColorLookup.fromToken(scheme, g3.c0_2.a), g3.c0_2.b));
         }
-        // No defaults mask is applied here, so contentColor is passed through exactly as given.
-        return cached.copy(containerColor, contentColor, unspecified, unspecified);
+        return withOverrides(cached, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, defaults);
     }
 
+    // Takes only the content color and leaves the other three to the theme.
     public static ThemeColors legacyButtonColors(long contentColor, h3.s_2 composer) {
         long unspecified = androidx.compose.ui.graphics.w_2.j;
-        // Reuses the text-button colors, putting contentColor in the second slot and unspecified
-        // in the other three.
+        return legacyButtonColors(unspecified, contentColor, unspecified, unspecified, composer, 0);
+    }
+
+    // Reuses the text-button colors as the base for the caller's overrides.
+    public static ThemeColors legacyButtonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, h3.s_2 composer, int defaults) {
         ThemeColors v1Var = defaultTextButtonColors((LocationPreferences) composer.j(ColorLookup.LOCAL));
-        return v1Var.copy(unspecified, contentColor, unspecified, unspecified);
+        return withOverrides(v1Var, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, defaults);
+    }
+
+    /**
+     * Copies base with the caller's colors in its four slots. The bits of defaults with values 1,
+     * 2, 4 and 8 stand for containerColor, contentColor, disabledContainerColor and
+     * disabledContentColor. A set bit puts the unspecified color w_2.j in that slot, whatever the
+     * argument holds.
+     */
+    private static ThemeColors withOverrides(ThemeColors base, long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, int defaults) {
+        long unspecified = androidx.compose.ui.graphics.w_2.j;
+        return base.copy(
+                (defaults & 1) != 0 ? unspecified : containerColor,
+                (defaults & 2) != 0 ? unspecified : contentColor,
+                (defaults & 4) != 0 ? unspecified : disabledContainerColor,
+                (defaults & 8) != 0 ? unspecified : disabledContentColor);
     }
 }
